Images larger than the size limit passed to the compressor are re-encoded once at a fixed quality. Nothing checks that the result is actually under that limit. A large photo can therefore come out of the compressor still over the size the caller asked for, and the limit only decides which files are left alone.

When a limit is set and the output is JPEG, the compressor should keep lowering the quality until the file fits. It should stop at a lower bound so images do not degrade without end, and that bound should be configurable by the caller.

Today `compressAndSave` has two paths. If `mMaxSize` is positive and the original file is at or under that many kilobytes, the original `File` is returned untouched. Otherwise the bitmap is loaded through `FileUtils.getResizeBitmap`, a temp file is created in the image cache directory, and the bitmap is compressed straight into a `FileOutputStream` with a hard-coded quality of 80. The format is PNG when `mQuality` equals `QUALITY_HIGH` and JPEG otherwise. The boolean that `compress` returns becomes `success`, and a failed encode deletes the temp file and returns null.

The gap is that `mMaxSize` acts only as a gate on the input. It is never compared with the output. Suppose a 500 KB photo and a limit of 200. The gate sends it to re-encoding, and quality 80 might produce something like 260 KB. That file is returned as the compressed result even though it is still above the caller's limit. The caller in the patrol-check input screen builds the compressor with a list of attachments and a max size, so it probably expects attachments that respect that size, for upload or storage. In practice the limit only means "don't touch small files".

What I want is simple. When a limit is set and the format is JPEG, the compressor encodes at 80 first, measures the result, and if it is too big it tries again at a lower quality. It keeps going until the output fits or a floor is reached, and the floor is adjustable by the caller. PNG stays a single pass: the quality argument means nothing to a lossless encoder, so looping over it would only repeat identical work. With no limit (`mMaxSize` of 0, as the one-argument constructor leaves it) the behaviour must remain one JPEG or PNG encode at 80, exactly as now.

The code suggests one obvious way to do this: keep writing into the temp file, check its length with `getFileSizeInKB`, and rewrite it if needed. I don't want that. Each attempt would reopen and truncate the file on storage, and a failure halfway through a rewrite would leave the same partly written file that the existing delete-on-failure logic exists to prevent. So I will encode into a `ByteArrayOutputStream`, reset it between attempts, and write the final bytes to the temp file only once. That needs a new `java.io.ByteArrayOutputStream` import. Holding one compressed image in memory is cheap next to the decoded bitmap we already hold.

The loop belongs in a private helper, `encodeBitmap`, that takes the bitmap and returns the chosen bytes, or null if `compress` reports failure. `compressAndSave` keeps its structure. It creates the temp file, calls the helper, and if bytes come back it writes them, closes the stream and sets `success` to true. A null result leaves `success` false, so the existing cleanup deletes the temp file and returns null. That is the same outcome as a failed `compress` today.

For the size test I will use `out.size() / 1024 <= mMaxSize`. This is the same integer-division rounding that `getFileSizeInKB` applies to the input, so "fits" means the same thing on both sides. A 1500-byte output counts as 1 KB, just as a 1500-byte input does at the gate. If the test used exact bytes instead, an output could be rejected that the gate itself would have accepted as within the limit.

For the steps I will add two private constants: a starting JPEG quality of 80, replacing the literal, and a step of 10. A new field `mMinJpegQuality` defaults to 40. A public fluent setter in the style of `setQuality` lets callers change it, clamped to 0–100 because `Bitmap.compress` rejects values outside that range. Each step computes `Math.max(quality - step, floor)`. If that value is not below the current quality, the loop stops. This covers reaching the floor exactly, and it also covers a floor set above 80: `max(70, 90)` gives 90, which is not below 80, so there is only one attempt and we never encode at a quality higher than the default.

When the floor is reached and the output is still too large, I keep that last attempt rather than failing. The alternative would be returning null, which the file's own comment treats as an encode failure. Turning "could not shrink enough" into "no file" would lose the user's attachment entirely, which is worse than an oversize one. The result is still the smallest the compressor is willing to make, and that behaviour goes in the helper's doc comment.

Two examples with a limit of 200. Take the 500 KB photo above, and suppose the encoder gives 260 KB at 80, 210 KB at 70 and 180 KB at 60. Today the caller gets the 260 KB file. With the change, the caller gets the 180 KB file encoded at 60. Now take a large PNG-bound image with `setQuality(QUALITY_HIGH)`. Today and afterwards it is encoded once, because the loop exits right away for PNG. A 150 KB original is returned as is in both versions, since the gate before the encode does not change.

A null bitmap from `getResizeBitmap` still works as before. Calling `compress` on it throws inside the try. `Debug.Log` records it, `success` stays false and the temp file is deleted. I also need to update the comment above the gate. It currently describes `mMaxSize` only as a skip threshold, so it should now say that oversize files are also shrunk toward the limit when the output is JPEG.

Tests should pin down several things. With `mMaxSize` 0, a JPEG is produced in a single attempt at quality 80. A JPEG that is too large at 80 gets quality stepped down in tens and stops at the first size within the limit. When even the floor is too large, the file encoded at the floor is returned, not null. PNG output is encoded once whatever the size. A floor above 80 means a single attempt. Out-of-range values passed to the setter are clamped. The existing caller, which uses the three-argument constructor without the setter, compiles unchanged and gets the default floor of 40.

@@ -10,6 +10,7 @@
 import com.aldelin.mobile.library.util.GlobalConstant;
 import com.aldelin.mobile.library.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
 	ProgressDialog mDialog;
 	final String[] mAcceptFile = {"jpg","png","bmp","jpeg"};
 	int mMaxSize;
+	private final static int DEFAULT_JPEG_QUALITY = 80;
+	private final static int JPEG_QUALITY_STEP = 10;
+	int mMinJpegQuality = 40;
 
 	public BitmapCompressor(Context context){
 		super(context);
@@ -46,11 +50,19 @@
 		mQuality = quailty;
 		return this;
 	}
+	/**
+	 * Lowest JPEG quality used when shrinking an image toward the max size. Clamped to 0..100.
+	 */
+	public BitmapCompressor setMinJpegQuality(int minQuality){
+		mMinJpegQuality = Math.max(0, Math.min(100, minQuality));
+		return this;
+	}
 	@Override
 	public File compressAndSave(String originalPath) {
 		File compressedFile = null;
 		// With mMaxSize 0, as left by the one-argument constructor, every file is re-encoded.
-		// Otherwise files at or under the limit are returned as is, without a copy.
+		// Otherwise files at or under the limit are returned as is, without a copy, and larger
+		// files encoded as JPEG are re-encoded at lower quality until they fit or the floor is hit.
 		if(mMaxSize > 0 && getFileSizeInKB(originalPath) <= mMaxSize){
 			compressedFile = new File(originalPath);
 		}else{
@@ -61,11 +73,13 @@
 				String prefix = "C_IMG",
 						   suffix = mQuality.equals(QUALITY_HIGH) ? ".png" : ".jpg";
 				compressedFile = File.createTempFile(prefix, suffix, dirFile);
-				FileOutputStream fopt = new FileOutputStream(compressedFile);
-				success = resizeBitmap.compress(mQuality.equals(QUALITY_HIGH) ? Bitmap.CompressFormat.PNG
-						: Bitmap.CompressFormat.JPEG,
-						80, fopt);
-				fopt.close();
+				byte[] data = encodeBitmap(resizeBitmap);
+				if(data != null){
+					FileOutputStream fopt = new FileOutputStream(compressedFile);
+					fopt.write(data);
+					fopt.close();
+					success = true;
+				}
 			} catch (Exception e) {
 				Debug.Log(e);
 			}
@@ -105,6 +119,34 @@
 		}
 	}
 
+	/**
+	 * Encodes the bitmap in memory. PNG is lossless and is encoded once. JPEG starts at
+	 * DEFAULT_JPEG_QUALITY and, when mMaxSize is set, steps down by JPEG_QUALITY_STEP until the
+	 * result fits or mMinJpegQuality is reached; the last attempt is kept even if still too big.
+	 * Returns null when the bitmap could not be encoded.
+	 */
+	private byte[] encodeBitmap(Bitmap bitmap) {
+		boolean png = mQuality.equals(QUALITY_HIGH);
+		int quality = DEFAULT_JPEG_QUALITY;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while(true){
+			out.reset();
+			if(!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)){
+				return null;
+			}
+			// Same rounding as getFileSizeInKB, so "fits" means the same for input and output.
+			if(png || mMaxSize <= 0 || out.size() / 1024 <= mMaxSize){
+				break;
+			}
+			int next = Math.max(quality - JPEG_QUALITY_STEP, mMinJpegQuality);
+			if(next >= quality){
+				break;
+			}
+			quality = next;
+		}
+		return out.toByteArray();
+	}
+
 	private int getFileSizeInKB(String originalPath) {
 		File f = new File(originalPath);
 		if(f == null || !f.exists()){
